The wallet and banquet screens can put two rows with the same key into one lazy list. Nothing stops two custom expense categories from carrying the same id, and wallet and banquet rows share the key space with the fixed items such as the title rows, the custom-category row and the save row. Lazy lists need every key to be unique, so one repeated id in the settings can take down the whole screen. Every row should still appear, in today's order, with its ids and contents unchanged, and keys that are already unique should stay as they are.

Both layouts in invoke fill a single ContentBuilder, so every key they hand over lives in one space. The fixed items name theirs outright: "wallet-title", "catalog-title" and "custom" in one layout, "banquet" and "save" in the other. The data rows get theirs from the first lambda passed to items, a CountAction or an ItemIdMapper wrapped around a DispatchFunction. I take that lambda to return the row's id, which is probably right given that the wallet comment calls it the key lambda, but DispatchFunction is worth a quick check.

The weak spot is that nothing compares those keys. Custom categories are copied into customList with "custom:" in front of their id, and that prefix keeps them away from the fixed category ids but not from each other. Wallets and the rows read from secondState go in with whatever key their lambda gives. A Compose lazy list refuses a key it has already seen and throws while laying out, and ContentBuilder looks like a thin layer over exactly that, so a single repeated id probably costs the user the whole screen rather than one row.

Take a catalog with two custom categories that both have the id "fuel". Today both become CategoryParams with the id "custom:fuel", and the mapper presumably returns "custom:fuel" for both indexes, which is the collision. With the change the first row keeps "custom:fuel" and the second gets "custom:fuel#2". Likewise, a wallet whose key is "custom" collides today with the custom-category item at the end. Afterwards the wallet row gets "custom#2" and the fixed item keeps its own key.

The obvious shortcut is to drop or merge categories with equal ids, but that hides or reshuffles expense data the user has entered, and the two may well have different titles. Making the ids themselves unique inside customList is no better: CategoryItemContent receives the same list together with onEvent and api, so the id probably travels back in events, and an altered one could miss its target. The key is the only thing that has to be distinct, so that is the only thing I touch.

I therefore keep the existing key lambdas as the source and put a small helper, distinctKeys, around them. It asks the lambda for each index once, records the result in a set, and appends "#2", "#3" and so on until the candidate is free. A key that is not taken passes through as the very same object, so ordinary settings see no difference. One set serves the wallets and the categories together, because they sit in the same list, and it starts out holding the fixed keys so that those always win. The banquet layout gets its own set with "banquet" and "save".

Some edges deserve thought. A suffixed key can equal a real one that comes later, say a custom id "fuel#2" after two "fuel" entries; the loop then gives that row "custom:fuel#2#2", which is still unique. An empty list yields no keys and is never asked for one. Suffixes follow position, so if the first of two twins is removed, the second takes over the plain key and whatever remembered row state goes with it. I accept that, since twins have nothing else in their key to tell them apart.

The keys are now worked out eagerly on each invoke instead of on demand. For lists of wallets, categories and banquet rows that is a cheap pass, and the count and the keys come from the same list in the same call, so the indexes still line up. The type and content lambdas keep their present arguments.

A test should use a recording ContentBuilder, if one can be substituted, and collect all keys from one invoke. I would pin down that two custom categories with the id "fuel" give two rows with different keys while both CategoryParams ids remain "custom:fuel", that a wallet key equal to a fixed key is the one that yields, that repeated rows in the banquet list come out distinct, and that a set of already unique ids produces exactly the keys it does now.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WalletScreen implements UnaryFunction {
     /**
@@ -44,9 +47,13 @@
                 // The header keyed "wallet-title" is built from firstState.
                 ContentBuilder.item(contentBuilder, "wallet-title", new ComposableLambda2(1862495428, true, new ComposeLambda6(this.firstState, (byte) 12)), 2);
                 List wallets = settings.wallets;
-                // One item per wallet. The key, type and content lambdas all receive the same
+                // Wallets, categories and the fixed items share one key space. The fixed keys are
+                // reserved first, so a data row that repeats one of them is the one that yields.
+                Set<Object> usedKeys = new HashSet<>(Arrays.asList("wallet-title", "catalog-title", "custom"));
+                // One item per wallet. The keys, type and content lambdas all come from the same
                 // wallets list, so their indexes line up.
-                contentBuilder.items(wallets.size(), new CountAction(new DispatchFunction((byte) 24), wallets, (byte) 29), new ReportItemLister(wallets, (byte) 10), new ComposableLambda2(802480018, true, new ComposableItemLambda(wallets, this.onEvent, this.api, this.label, (byte) 1)));
+                UnaryFunction walletKeys = distinctKeys(new CountAction(new DispatchFunction((byte) 24), wallets, (byte) 29), wallets.size(), usedKeys);
+                contentBuilder.items(wallets.size(), walletKeys, new ReportItemLister(wallets, (byte) 10), new ComposableLambda2(802480018, true, new ComposableItemLambda(wallets, this.onEvent, this.api, this.label, (byte) 1)));
                 ContentBuilder.item(contentBuilder, "catalog-title", BaseCacheEntry.CATALOG_TITLE, 2);
                 ExpenseCatalog catalog = settings.catalog;
                 // The three fixed categories come first with their own ids. Each custom category
@@ -62,9 +69,12 @@
                     customList.add(new CategoryParams(StringHelpers.concat("custom:", category.id), category.title, category.items));
                 }
                 ArrayList allCategories = CollectionUtils.plus(CollectionUtils.plus(fixedCategories, customList), ListFactory.listOfSingle(new CategoryParams("otherExpenseHistory", "Прочие расходы", catalog.otherExpenseHistory)));
-                // Every category item receives the enabled flag, and the lambdas share the
-                // combined list so their indexes match.
-                contentBuilder.items(allCategories.size(), new ItemIdMapper(new DispatchFunction((byte) 25), allCategories, (byte) 0), new ItemLister(allCategories, (byte) 11), new ComposableLambda2(802480018, true, new CategoryItemContent(allCategories, this.label, this.api, this.onEvent, this.enabled)));
+                // Custom categories may repeat an id. Only the row key is made distinct then, and
+                // the id inside CategoryParams stays as it is.
+                UnaryFunction categoryKeys = distinctKeys(new ItemIdMapper(new DispatchFunction((byte) 25), allCategories, (byte) 0), allCategories.size(), usedKeys);
+                // Every category item receives the enabled flag, and the keys and lambdas share
+                // the combined list so their indexes match.
+                contentBuilder.items(allCategories.size(), categoryKeys, new ItemLister(allCategories, (byte) 11), new ComposableLambda2(802480018, true, new CategoryItemContent(allCategories, this.label, this.api, this.onEvent, this.enabled)));
                 // The custom-category item comes last and is built from secondState.
                 ContentBuilder.item(contentBuilder, "custom", new ComposableLambda2(1651473916, true, new CustomCategoryContent(this.secondState, this.enabled, this.onEvent, this.api, this.label, (byte) 3)), 2);
                 return unitObject;
@@ -76,13 +86,36 @@
                 // The list is read from secondState once per invoke, so the item count reflects
                 // its value at this call. SlotContent also receives the holder itself.
                 List list = (List) mutableState.getValue();
-                contentBuilder2.items(list.size(), new CountAction(new DispatchFunction((byte) 23), list, (byte) 28), new ReportItemLister(list, (byte) 9), new ComposableLambda2(802480018, true, new SlotContent(list, settings, mutableState, (byte) 5)));
+                // The keys of the fixed items in this layout are reserved before the rows get theirs.
+                Set<Object> usedKeys = new HashSet<>(Arrays.asList("banquet", "save"));
+                UnaryFunction slotKeys = distinctKeys(new CountAction(new DispatchFunction((byte) 23), list, (byte) 28), list.size(), usedKeys);
+                contentBuilder2.items(list.size(), slotKeys, new ReportItemLister(list, (byte) 9), new ComposableLambda2(802480018, true, new SlotContent(list, settings, mutableState, (byte) 5)));
                 // The save item receives both state holders along with the callback, api, label
                 // and enabled flag.
                 ContentBuilder.item(contentBuilder2, "save", new ComposableLambda2(619156159, true, new MainScreenContent(this.onEvent, this.api, this.label, this.firstState, mutableState, this.enabled)), 2);
                 return unitObject;
             }
         }
+    }
+
+    /**
+     * Returns a key lambda for count rows whose keys are unique within usedKeys. A key that is
+     * still free is kept as it is. A repeated one gets "#2", "#3" and so on put after it. Every
+     * key handed out is added to usedKeys.
+     */
+    private static UnaryFunction distinctKeys(UnaryFunction keyOf, int count, Set<Object> usedKeys) {
+        ArrayList<Object> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object key = keyOf.invoke(i);
+            Object candidate = key;
+            int repeat = 2;
+            while (!usedKeys.add(candidate)) {
+                candidate = key + "#" + repeat;
+                repeat++;
+            }
+            keys.add(candidate);
+        }
+        return index -> keys.get(((Number) index).intValue());
     }
 
     /**
